The code-input component only knows two product ids. For any other id, both the view factory and the presenter factory give null, so there is nothing to bind. Offering manual input for a further product means subclassing and overriding two separate factories that have to agree on the same id.

Let whoever sets up the component supply, in one step, the matching view and presenter for a product id. What is supplied should win over the built-in choice for that id. Components for which nothing is supplied must behave exactly as they do today.

The component picks its view and its presenter from the psid in the params, and it does so twice: once in createManualInputView and once in createManualInputPresenter. Each method has its own comparisons against literal ids. The header says it plainly: one id gets the bike pair, "ebike" gets the BH pair, and any other id gets null from both factories. That is a closed list, and the only way to extend it today is to override both protected methods.

Overriding works, but it is awkward in a way the code itself admits. The comment in createManualInputPresenter says the method must stay in step with createManualInputView so that the same psid picks a matching view and presenter. Anyone adding a product inherits that duty, with the id test written out once more in each override. A slip in one of them gives a view of one product reporting to the presenter of another, or a null on one side. The header also says onBind registers the presenter as the view's listener, so a null view probably fails right there.

What I want is one object that stands for a product and makes both halves. A small nested interface, ManualInputPair, with createView and createPresenter does that. Its methods take the same arguments as the two factories and return the same types, so the casts in onBind should hold for a supplied pair just as they do for the built-in ones. A public registerPair method stores a pair under its psid, and both factories ask the same map. The id is then written once, and the two halves cannot drift apart through a mistyped comparison.

I considered turning the built-in branches into pairs as well, so that everything goes through the map. That would be tidier on paper, but it rewrites working lines for no change in behaviour, and the existing branches are short. The rule that they stay in step still applies to them, so that comment remains true. I also considered a static registry shared by all components, but then one screen's choice would leak into another. A map per instance keeps the choice with whoever builds the component, and a subclass can fill it from its constructor.

The order of lookup matters. If the map were consulted only after the literal comparisons, a pair registered for "ebike" would be silently ignored, which is a nasty surprise for someone who asked for it explicitly. So both factories look in the map first and return from the pair when there is one. Otherwise they carry on into the existing comparisons. This also lets a host replace the view and presenter of a known product without subclassing.

Take a psid of "scooter". Under the present lines neither factory recognises it, and both give null. With a pair registered under "scooter", createManualInputView returns whatever that pair's createView builds, and createManualInputPresenter returns the result of its createPresenter. With nothing registered, the lookup finds null and the id still ends in null from both. Now take "ebike": with an empty map it gets the BH pair as before, and with a pair registered for "ebike" it gets that one instead.

A few edges are worth settling. HashMap accepts a null key, so looking up a null psid does not throw, and the remark about a null psid falling through still describes the comparisons beneath the lookup. Registering twice for one id keeps the later pair. Registering null for an id amounts to having no pair, since the factories test the looked-up value. A pair registered between the creation of the view and that of the presenter would reach only one of them, so the Javadoc asks for registration beforehand.

Existing subclasses keep working, because the signatures of both factories stay as they are. One that overrides a factory without calling super will not see registered pairs there, which is reasonable, since it has taken over the decision. One thing still has to be checked: the map is an instance field, so BaseComponent must not call the creation methods from its own constructor. It probably does not, as they need params and a container.

Tests should pin down that a pair registered for an unknown id supplies both the view and the presenter, and that one registered for "ebike" wins over the built-in choice. They should also show that an unregistered unknown id still yields null from both factories, and that a pair registered on one component has no effect on a second. The header comment needs a sentence as well, because its account of how the pair is chosen would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Builds the manual code-input component by choosing a view and a presenter from the product id in
  * the params: "ofo" gets the bike pair and "ebike" gets the BH pair, and any other id gets null
- * from both factories. The base class drives creation: onCreateView and onCreatePresenter delegate
+ * from both factories. A pair registered for an id with registerPair is used ahead of that choice.
+ * The base class drives creation: onCreateView and onCreatePresenter delegate
  * to overridable factories, and onBind casts both results and registers the presenter as the
  * view's listener.
  */
@@ -20,10 +21,38 @@
 import com.didi.onecar.base.IPresenter;
 import com.didi.onecar.base.IView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 输码组件
  */
 public class CodeInputComponent extends BaseComponent {
+
+    /**
+     * Makes the view and the presenter of one product, so that the two always match.
+     * Neither method may return null.
+     */
+    public interface ManualInputPair {
+
+        IManualInputView createView(ComponentParams params, ViewGroup container);
+
+        AbsManualInputPresenter createPresenter(ComponentParams params);
+    }
+
+    private final Map<String, ManualInputPair> registeredPairs = new HashMap<>();
+
+    /**
+     * Uses the given pair whenever the params carry this product id, even if the id is one that
+     * the component already knows. Register before the view and the presenter are created, or
+     * only one of them may come from the pair. A later call for the same id replaces the earlier.
+     *
+     * @param psid product id, compared with the psid of the params
+     * @param pair source of both the view and the presenter for that id
+     */
+    public void registerPair(String psid, ManualInputPair pair) {
+        registeredPairs.put(psid, pair);
+    }
 
     @Override
     protected IView onCreateView(ComponentParams params, ViewGroup container) {
@@ -49,6 +78,11 @@
     }
 
     protected IManualInputView createManualInputView(ComponentParams componentParams, ViewGroup container) {
+        // A registered pair wins over the built-in choice, here and in createManualInputPresenter.
+        ManualInputPair pair = registeredPairs.get(componentParams.psid);
+        if (pair != null) {
+            return pair.createView(componentParams, container);
+        }
         // Putting the literal first means a null psid falls through to null instead of throwing.
         // The same id string is passed into the view, so "ofo" becomes a BikeManualInputView built
         // with "ofo".
@@ -62,6 +96,10 @@
     }
 
     protected AbsManualInputPresenter createManualInputPresenter(ComponentParams params) {
+        ManualInputPair pair = registeredPairs.get(params.psid);
+        if (pair != null) {
+            return pair.createPresenter(params);
+        }
         // This must stay in step with createManualInputView, so that the same psid picks a
         // matching view and presenter. Both presenters get the business context.
         if ("ofo".equals(params.psid)) {
